The accessibility text built for a text field loses or garbles information in two cases. When the placeholder is set but empty, a collapsed hint is announced with a dangling separator: an empty input with hint "Amount" comes out as "Amount, ". When the layout has an error and a counter overflow description at once, only the error is reported and the overflow is silently dropped. Screen-reader users should hear every non-empty part and no stray punctuation. The composition rules should also be testable without building views.

Today the node text is chosen by a chain of checks on the input, the hint string and the placeholder. The input wins when it is non-empty. Otherwise the hint string is set, and then overwritten with the hint, a comma and the placeholder when the hint is not expanded and `placeHolderText != null`. Failing both, the placeholder is set whenever it is non-null. The input, hint, error and overflow description are tested with `TextUtils.isEmpty`, but the placeholder is tested only against null. A placeholder that is the empty string therefore counts as present.

For an empty input, hint "Amount", placeholder "" and `hintExpanded` false, the present lines set the text "Amount, ". The trailing comma and space are read aloud, or at least paused on, and they carry no meaning. With no hint at all and placeholder "", the last branch calls `info.setText("")`. That wipes whatever text the base delegate put on the node a few lines earlier, which is not what an absent placeholder should do.

The error has a related gap. `isErrorEnabled` is true when either `errorText` or `counterOverflowDesc` is non-empty. `setError` then receives `isErrorEmpty ? counterOverflowDesc : errorText`, and the comment above it says plainly that the error text wins when both exist. With error "Invalid amount" and overflow description "Too long", the node reports only "Invalid amount". A user who has typed past the counter limit and also fails validation never learns about the length problem through accessibility, although the layout shows both.

Both problems come from the same thing. The method assembles announcements by hand, inline, with slightly different emptiness rules for each part. I want one rule for both pieces: every non-empty part is announced, empty parts are skipped, and parts are joined with the same comma separator that the node text already uses.

I will move the two compositions out of `onInitializeAccessibilityNodeInfo` into two package-private static helpers, `composeNodeText` and `composeErrorText`. Each takes plain `CharSequence` values, and `composeNodeText` also a boolean, and returns the text to apply, or null when nothing should be set. This makes the rule explicit in one place. It also lets a plain unit test pin the behaviour without a `TextInputLayout`, an `EditText` or a real `AccessibilityNodeInfo`. The separator becomes a single private constant so that both helpers, and any later one, join the same way.

I considered the smaller fix of changing `placeHolderText != null` to an `isEmpty` check in place and adding a third branch to the error ternary. It would work, but it keeps two hand-rolled chains inside a method that already does traversal, labels, hint state and max length, and it still leaves the rules untestable in isolation. The current `setText` then `setText` again pattern for the hint is also awkward. It goes away naturally once the text is computed first and applied once.

`composeNodeText` keeps the existing priority exactly. A non-empty input is returned as is. A non-empty hint is returned alone, or followed by the separator and the placeholder when the hint is not expanded and the placeholder is non-empty. A non-empty placeholder is returned alone when the hint is empty. Otherwise the helper returns null. The caller sets the text only when the result is non-null, so when every part is empty the base delegate's text is left alone instead of being replaced with "".

For the hint-plus-placeholder case I keep plain string concatenation. The present code builds `hintTextString + ", " + placeHolderText`, which is already a flat String, and I do not want to change what gets announced there beyond the empty-placeholder fix.

`composeErrorText` returns the error text alone, the overflow description alone, or both joined when both are non-empty. Otherwise it returns null, and the caller skips `setError` exactly as it skipped it when `isErrorEnabled` was false. For the joined case I use `TextUtils.concat`. That is already available through the imported `TextUtils`, and it keeps any spans on the error text. Until now the error was handed to `setError` unchanged, so flattening it to a String only in the combined case would be an unrequested loss. With the new helper, "Invalid amount" and "Too long" give "Invalid amount, Too long". Error "Invalid amount" with an empty overflow still gives "Invalid amount". An empty error with overflow "Too long" still gives "Too long".

Some things change along the way. The locals `isErrorEmpty` and `isErrorEnabled` are used only for the error decision, so they go, together with the comment claiming that the error text wins. The comment above the node-text logic has to describe the new rule. Its Amount, 0.00 example still holds, and I add the empty-placeholder case and the untouched base text. The file's header comment gains a sentence saying that empty parts never enter the node text and that a coexisting error and overflow description are reported together.

Nothing else in the method moves. The hint text and showing-hint flag still depend only on `hintTextString` and whether the input is empty. The traversal and label handling and the max-length rule are untouched, and so is the hand-off of the node to `inputLayout.m_3.b()`. `onPopulateAccessibilityEvent` is unaffected. `hintTextString` is still passed as the hint, so a null hint continues to behave as "".

A unit test for `composeNodeText` should cover several cases. Non-empty input should win regardless of hint and placeholder. Hint "Amount" with placeholder "0.00" should give "Amount, 0.00" when collapsed and "Amount" when expanded. Hint "Amount" with placeholder "" or null should give "Amount". An empty hint with placeholder "0.00" should give "0.00". Everything empty should give null.

For `composeErrorText`, the test should check the four combinations of an empty or non-empty error and overflow. It should also check that a spanned error text keeps its spans when joined. An instrumented check on the node could confirm that an all-empty field no longer clears the base text.

@@ -3,6 +3,8 @@
  * node text from the input, hint and placeholder, and sets the hint text and whether the hint is
  * showing. It also sets the max length, the error, the label links and a traversal order after the
  * start strip. Finally it passes the node, and each populated event, on to inputLayout.m_3.b().
+ * Empty parts never enter the node text, and an error text and a counter overflow description
+ * that are both present are reported together rather than one hiding the other.
  */
 package app.textfield;
 
@@ -21,6 +23,9 @@
 import m.AppCompatTextView;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    /** Joins the parts of a composed announcement. */
+    private static final String SEPARATOR = ", ";
 
     public final TextInputLayout inputLayout;
 
@@ -46,10 +51,6 @@
         boolean isInputTextEmpty = TextUtils.isEmpty(inputText);
         boolean isHintEmpty = TextUtils.isEmpty(hintText);
         boolean hintExpanded = inputLayout.E0;
-        boolean isErrorEmpty = TextUtils.isEmpty(errorText);
-        // An error is reported when either the error text or the counter overflow description is
-        // non-empty. When both exist, the error text wins.
-        boolean isErrorEnabled = !isErrorEmpty || !TextUtils.isEmpty(counterOverflowDesc);
         String hintTextString = !isHintEmpty ? hintText.toString() : "";
 
         // Traverse after the prefix text when it is shown, else after the start icon.
@@ -64,18 +65,14 @@
         }
 
         // Text priority is the input if non-empty, else the hint, else the placeholder alone. The
-        // placeholder is appended to the hint after a comma when the hint is not expanded. For
-        // example, an empty input with hint Amount, placeholder 0.00 and hintExpanded false gives
-        // Amount, 0.00.
-        if (!isInputTextEmpty) {
-            info.setText(inputText);
-        } else if (!TextUtils.isEmpty(hintTextString)) {
-            info.setText(hintTextString);
-            if (!hintExpanded && placeHolderText != null) {
-                info.setText(hintTextString + ", " + placeHolderText);
-            }
-        } else if (placeHolderText != null) {
-            info.setText(placeHolderText);
+        // placeholder is appended to the hint after a comma when the hint is not expanded, and an
+        // empty placeholder is never appended. For example, an empty input with hint Amount,
+        // placeholder 0.00 and hintExpanded false gives Amount, 0.00, while an empty placeholder
+        // gives Amount. When every part is empty the text from the base delegate is left in place.
+        CharSequence nodeText =
+                composeNodeText(inputText, hintTextString, placeHolderText, hintExpanded);
+        if (nodeText != null) {
+            info.setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintTextString)) {
@@ -95,8 +92,11 @@
             nodeInfo.setMaxTextLength(-1);
         }
 
-        if (isErrorEnabled) {
-            nodeInfo.setError(isErrorEmpty ? counterOverflowDesc : errorText);
+        // An error is reported when either the error text or the counter overflow description is
+        // non-empty. When both exist, both are reported, the error text first.
+        CharSequence errorDescription = composeErrorText(errorText, counterOverflowDesc);
+        if (errorDescription != null) {
+            nodeInfo.setError(errorDescription);
         }
 
         AppCompatTextView labelView = inputLayout.t.y;
@@ -112,4 +112,44 @@
         super.onPopulateAccessibilityEvent(host, event);
         inputLayout.m_3.b().n(event);
     }
+
+    /**
+     * Returns the text to announce for the node, or null when there is nothing to announce. The
+     * input wins when non-empty. Otherwise the hint is used, followed by the placeholder after a
+     * separator when the hint is not expanded. The placeholder alone is used when the hint is
+     * empty. Empty parts are never joined, so no dangling separator is produced.
+     */
+    static CharSequence composeNodeText(
+            CharSequence inputText,
+            CharSequence hintText,
+            CharSequence placeholderText,
+            boolean hintExpanded) {
+        if (!TextUtils.isEmpty(inputText)) {
+            return inputText;
+        }
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!hintExpanded && hasPlaceholder) {
+                return hintText + SEPARATOR + placeholderText;
+            }
+            return hintText;
+        }
+        return hasPlaceholder ? placeholderText : null;
+    }
+
+    /**
+     * Returns the error to report, or null when there is none. A non-empty error text and a
+     * non-empty counter overflow description are joined, error text first, keeping their spans.
+     */
+    static CharSequence composeErrorText(CharSequence errorText, CharSequence counterOverflowDesc) {
+        boolean hasError = !TextUtils.isEmpty(errorText);
+        boolean hasOverflow = !TextUtils.isEmpty(counterOverflowDesc);
+        if (hasError && hasOverflow) {
+            return TextUtils.concat(errorText, SEPARATOR, counterOverflowDesc);
+        }
+        if (hasError) {
+            return errorText;
+        }
+        return hasOverflow ? counterOverflowDesc : null;
+    }
 }
